The order history test only checks the empty-state message on the service-2 tab, which sits beside the tab that opens first. Nothing shows that the first tab, the one a user actually lands on, falls back to its "no orders" layout when the user has never ordered. A regression there would show an empty list with no message and still pass. That case should be covered.

The single test signs in "09124000031", places one service-1 order with serve 1001 and launches OrderHistory. It then waits for the service-1 list to be visible with exactly one child and checks that row's fields. For the service-2 tab it waits until `R.id.error_layout` is visible and checks that "سفارشی ثبت نشده است" is on screen. So the empty-state path is only checked for a tab that is not the open one. The open tab is only ever checked when it has rows. If the service-1 fragment stopped switching to its error layout on an empty result, every assertion would still hold.

I want a second test. It signs in a user with no orders at all and asserts that the service-1 tab ends on its error layout with no rows drawn, and that the message text is visible. Since both the existing check and the new one wait for an error layout on a tab, I will put that wait in a small static helper beside `tab`. It finds the tab through `tab(screen, serviceId)`, waits with `AppHost.waitFor` until `R.id.error_layout` is visible, and returns the tab's `R.id.recycler_view` so the caller can also count children. I leave the existing test as it is. Its service-2 check carries a comment about why the row can still be tapped afterwards, and rewriting it would add nothing to coverage.

The new test uses a different number, "09124000032", so it cannot pick up an order the other test placed on the same fake server. That matters if server state probably outlives a single test. It places nothing and just launches the screen. For service 1, the helper's wait has to succeed, `getChildCount()` must be 0, and `AppHost.visibleTexts(screen)` must contain "سفارشی ثبت نشده است". I also run the helper for service 2, because a user without any order should see the empty layout there too. Service 2's fragment is already known to exist after launch, so this call is safe. I do not touch the third service's tab. Its fragment may not be created until the user swipes to it, and `tab` would then throw.

I do not assert on the recycler's visibility. The existing test only shows it becoming visible when rows exist, and whether the fragment hides it or just leaves it empty in the error case is not something these lines settle. A child count of zero is the user-facing point, since no stale row may show.

As an example, for "09124000031" with one order, the existing flow has one child in the service-1 list and the error layout on the service-2 tab, exactly as now. For "09124000032" with no orders, the new test expects the service-1 tab's error layout to become visible with 0 rows and the message on screen, and the service-2 tab to end the same way. If the first tab ever leaves its error layout hidden, the helper's wait fails instead of passing silently.

@@ -42,6 +42,16 @@
         throw new AssertionError("no tab for service " + serviceId);
     }
 
+    /**
+     * Waits until the service's tab shows its error layout and returns that tab's list, so the
+     * caller can also check that no row was drawn behind the message.
+     */
+    private static RecyclerView emptyTab(OrderHistory screen, int serviceId) throws Exception {
+        View view = tab(screen, serviceId).getView();
+        AppHost.waitFor(() -> view.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        return view.findViewById(R.id.recycler_view);
+    }
+
     /** A tab per service; the open tab lists the user's order with its status, a row opens Order, a tab with none says so. */
     @Test
     public void tabsListOrdersAndARowOpensTheOrder() throws Exception {
@@ -77,4 +87,18 @@
         assertEquals(1, open.getIntExtra("serviceID", 0));
         assertEquals(id, open.getIntExtra("orderID", 0));
     }
+
+    /** A user without any order sees the empty message on the open tab too, with no rows. */
+    @Test
+    public void openTabWithoutOrdersShowsTheEmptyMessage() throws Exception {
+        // A separate number keeps this user clear of orders placed by the other test.
+        AppHost.signInWithCatalogue("09124000032");
+
+        OrderHistory screen = AppHost.launch(OrderHistory.class);
+        RecyclerView rows = emptyTab(screen, 1);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(AppHost.visibleTexts(screen).contains("سفارشی ثبت نشده است"));
+        // The neighbouring tab has nothing for this user either.
+        emptyTab(screen, 2);
+    }
 }
